Wingardium Leviosa can make dropped items float, but it has no way to bring them back down. Once an item is lifted it loses gravity for good, so it hangs in the air or drifts out of reach. Casting the charm on it again only gives it a fresh upward push. A second cast near an item that is already floating should let it fall normally. Items that are still on the ground should keep rising exactly as they do now. The struck-creature levitation and everything else about the spell should stay unchanged.

When the projectile lands, m_6532_ runs the superclass handler and removes the spell on the server. It then collects every ItemEntity inside the spell's bounding box grown by 2 blocks on each axis. Each item that is not removed, has a non-empty stack and is not flagged by m_32063_ gets its motion overwritten with (0, 0.1, 0), followed by m_20242_(true). That is a one-way operation. Nothing in the spell ever calls m_20242_(false), so a lifted item stays weightless until something outside the charm intervenes. Casting again on a floating item only resets its upward motion and sets the same flag a second time.

I want the landing effect to act as a toggle for each item. An item that is not yet floating is lifted as it is today. An item whose m_20068_ already reports true has its gravity restored and its motion cleared, so it drops straight down from where it hangs and does not carry on rising. I make the choice per item rather than per cast. One landing can therefore release some items and lift others in the same batch, and each one ends up in the opposite state from the one it was in.

There is another approach: a separate release spell, or a timer that restores gravity after a number of ticks. A separate spell would need a new registration and new network handling for a single line of behaviour. A timer would have to outlive the projectile, which removes itself as soon as it lands. That state would have to live on the items, so it does not belong in this class. A toggle keyed on the item's own m_20068_ flag needs no extra state and stays inside the one loop that already handles item entities.

To keep the loop readable, I move the two outcomes into private helpers. liftItem keeps the current behaviour word for word: motion is overwritten with (0, LIFT_SPEED, 0) and m_20242_(true) is called. releaseItem sets motion to (0, 0, 0) and calls m_20242_(false). I turn the existing skip condition into an early continue, so removed items, empty stacks and items for which m_32063_ is true are still left alone in both directions. That guard now decides whether an item is eligible at all. The m_20068_ check then picks the direction.

The radius and the lift speed currently sit as bare literals, 2D and 0.1F, inside the loop. Once the lift moves into a helper, the speed would end up far from the code that uses the radius. I therefore name both as private constants, ITEM_RADIUS at 2D and LIFT_SPEED at 0.1F, next to the top of the class. The values stay exactly as they are, so the search box and the lift speed do not change. m_20334_ still receives the same float promoted to double as before.

Here are two examples. Take an item lying on the ground 1.5 blocks from where the charm lands. Its m_20068_ is false, so under both the present and the new lines it gets motion (0, 0.1, 0) and m_20242_(true). Now take an item that an earlier cast lifted. At present it gets motion (0, 0.1, 0) and m_20242_(true) again and keeps floating. With the change it gets motion (0, 0, 0) and m_20242_(false) and starts to fall on its next tick.

There is an edge case. The toggle keys on m_20068_, so it also releases items that were made weightless by some other means, such as a command or another spell that sets the flag. I accept this. The charm is meant to be the thing that makes items float, and treating any weightless item in range as "already floating" is the least surprising reading. An item that has just been released is not lifted again by the same landing, because each item is visited once per call.

The item loop still runs outside the f_46443_ check, as it does today. So the release happens on both sides in the same way the lift already does, and I leave that placement alone. Moving the loop under the server check would change the existing lift behaviour, which this task does not ask for. The living-entity branch in m_5790_ is untouched, so a struck creature still receives MobEffects.f_19620_ for 100 ticks.

Some comments become false with this change and need mending. The file header says any hit gives nearby items upward motion and calls m_20242_(true). The class javadoc says landing makes nearby items float. The comment above the search says "within 2 blocks … float up". All three are reworded to describe the toggle. The remark about motion being overwritten rather than added moves with the code into liftItem, where it still holds.

A test should place two item entities within the radius, one with gravity and one with m_20242_(true) already applied, land the charm, and then assert that their m_20068_ values have swapped. The test should also check that the released item's motion is zero and the lifted item's vertical motion is 0.1. A third item with an empty stack should keep its original flag and motion whichever state it started in.

@@ -1,6 +1,8 @@
 /*
  * A projectile charm built on PullSpell. Striking a living entity gives it a MobEffects.f_19620_
- * effect, and any hit gives nearby item entities upward motion and calls m_20242_(true) on them.
+ * effect, and any hit toggles nearby item entities: grounded ones get upward motion and
+ * m_20242_(true), while ones whose m_20068_ already reports true get their motion cleared and
+ * m_20242_(false), so they fall again.
  * Both hit handlers call the superclass first. The entity effect and the spell's removal only
  * happen when the level's f_46443_ flag is false, but the item loop in m_6532_ runs whatever that
  * flag is. Like Sectumsempra, it resets its fire counter when queried and refuses damage to
@@ -30,9 +32,14 @@
 
 /**
  * Levitation charm. A struck living entity levitates for 100 ticks; landing makes nearby item
- * entities float.
+ * entities float, or lets them drop if they are already floating.
  */
 public class WingardiumLeviosa extends PullSpell {
+
+    // Reach of the landing effect on item entities, in blocks along each axis.
+    private static final double ITEM_RADIUS = 2D;
+    // Upward speed given to an item when it starts floating.
+    private static final float LIFT_SPEED = 0.1F;
 
     public WingardiumLeviosa(EntityType<? extends WingardiumLeviosa> type, Level world) {
         super(type, world);
@@ -81,18 +88,41 @@
         if (!this.f_19853_.f_46443_) {
             this.m_146870_();
         }
-        // Item entities within 2 blocks of the landing float up.
-        List<ItemEntity> allEntities = this.f_19853_.m_45976_(ItemEntity.class, this.m_20191_().m_82377_(2D, 2D, 2D));
+        // Item entities within ITEM_RADIUS blocks of the landing float up, or drop if they are
+        // already floating.
+        List<ItemEntity> allEntities = this.f_19853_.m_45976_(ItemEntity.class, this.m_20191_().m_82377_(ITEM_RADIUS, ITEM_RADIUS, ITEM_RADIUS));
         for (ItemEntity itemE : allEntities) {
             // Skips items that are already removed, items whose stack is empty, and items for
             // which m_32063_ is true.
-            if (!itemE.m_213877_() && !itemE.m_32055_().m_41619_() && !itemE.m_32063_()) {
-                // Motion is overwritten, not added to. Any sideways drift is cleared and the item
-                // moves straight up at 0.1.
-                itemE.m_20334_(0, 0.1F, 0);
-                itemE.m_20242_(true);
+            if (itemE.m_213877_() || itemE.m_32055_().m_41619_() || itemE.m_32063_()) {
+                continue;
+            }
+            if (itemE.m_20068_()) {
+                // An item that is already floating is released, so a second cast lets it fall.
+                this.releaseItem(itemE);
+            } else {
+                this.liftItem(itemE);
             }
         }
+    }
+
+    /**
+     * Sets an item floating straight up at LIFT_SPEED.
+     */
+    private void liftItem(ItemEntity itemE) {
+        // Motion is overwritten, not added to. Any sideways drift is cleared and the item
+        // moves straight up.
+        itemE.m_20334_(0, LIFT_SPEED, 0);
+        itemE.m_20242_(true);
+    }
+
+    /**
+     * Lets a floating item fall again. Its motion is cleared so it drops from where it hangs
+     * instead of carrying its upward drift.
+     */
+    private void releaseItem(ItemEntity itemE) {
+        itemE.m_20334_(0, 0, 0);
+        itemE.m_20242_(false);
     }
 
     @Override
